Of all the food values, only BEER attaches anything beyond its int and float. LEMONADE, ORANGE_JUICE and FRUIT_SMOOTHIE are drinks, yet they act like plain snacks. GOLDEN_CORN is also flat: it differs from CORN only in its float.

The three fruit drinks should each attach a lighter version of the class_1294.field_5904 effect that BEER applies, lasting a quarter as long. GOLDEN_CORN should attach the class_1294.field_5910 effect for half of BEER's length. BEER itself must build exactly the same value as today. The comments must describe the new behaviour.

Every entry is a class_4174.class_4175 chain built once when the class initialises. Most chains only set an int with method_19238 and a float with method_19237 before method_19242. BEER is the one exception. It adds three method_19239 calls, each with a new class_1293 on class_1294.field_5916, field_5904 and field_5910, each built with 2400 and paired with 1f. The third also passes 2 as an extra constructor argument. The header comment states that nothing else attaches extra values, and the code bears that out.

That leaves two gaps. LEMONADE, ORANGE_JUICE and FRUIT_SMOOTHIE sit right below BEER as the mod's other drinks, but each is a bare (int, float) pair. GOLDEN_CORN's own comment admits it is plain CORN with a higher float, 1.2f against .6f. The fix is to give the three fruit drinks one method_19239 on class_1294.field_5904, which is the field behind BEER's second effect, and to give GOLDEN_CORN one on class_1294.field_5910. The drinks should get none of BEER's other two effects.

Once the number 2400 has two siblings, I want the three values next to each other, so I will put private static final ints at the top of the class. BEER_EFFECT_DURATION holds 2400, JUICE_EFFECT_DURATION holds 600 (a quarter) and GOLDEN_CORN_EFFECT_DURATION holds 1200 (a half). BEER switches to the first constant, so its built value stays the same: three class_1293 values with 2400, the third still with 2, all with 1f. Because these are compile-time constants declared before every public field, forward references in the static initialisers are not a concern. The 1f second argument stays literal everywhere, matching BEER.

I considered a small factory method for the simple (int, float) entries and another for drinks. That would mean rewriting every one of the twenty-odd lines, and the file's style is clearly one explicit chain per field. Its comments even point out that identical-looking entries such as ORANGE and PINEAPPLE are built separately so they can diverge. I also considered sharing one static class_1293 instance between the three juices. BEER builds a new class_1293 per call, and those objects are probably held by the built component and handed out when the food is eaten, so sharing a single instance across components is not something I want to depend on. Each juice gets its own new class_1293, like BEER.

Some concrete values. Today LEMONADE builds with 6 and 0.25f and nothing else. Afterwards it builds with 6 and 0.25f plus one class_1293 on field_5904 made with 600 and paired with 1f. GOLDEN_CORN today is 8 and 1.2f with no method_19239 values. Afterwards it keeps 8 and 1.2f and gains one class_1293 on field_5910 made with 1200, with no extra amplifier argument, unlike BEER's third effect. ORANGE_JUICE (5, 0.25f) and FRUIT_SMOOTHIE (8, 0.5f) change the same way as LEMONADE. Every other entry, including BEER, builds exactly what it builds now.

GOLDEN_CORN is registered through method_19265 on a plain class_1792, so the effect will reach that item directly. HEINEKEN uses a ModDrinkItem with BEER. The juice items are probably registered the same way, but that still has to be checked: if they are plain class_1792 items, the effect still applies, only the eating animation differs. The header comment and the GOLDEN_CORN comment both say things that become false, so both get reworded. I will also add a short comment above the juices stating what they attach.

A test should build each component and pin down a few things. BEER still carries three effects, all with 2400 and the third with 2. LEMONADE, ORANGE_JUICE and FRUIT_SMOOTHIE each carry exactly one field_5904 effect with 600. GOLDEN_CORN carries exactly one field_5910 effect with 1200. None of the int or float values move, and an unrelated entry such as CORN still carries no effects.

@@ -1,8 +1,10 @@
 /*
  * Defines the food values for the mod's edible items as shared constants. Each one is built once,
  * when the class initialises, by a class_4174.class_4175 chain: an int via method_19238, a float
- * via method_19237, then method_19242 to finish. BEER is the only entry that attaches extra values
- * with method_19239 before finishing. Because the fields are static final, anything referencing
+ * via method_19237, then method_19242 to finish. BEER, the three fruit drinks (LEMONADE,
+ * ORANGE_JUICE, FRUIT_SMOOTHIE) and GOLDEN_CORN also attach extra values with method_19239 before
+ * finishing; the numbers their class_1293 values are built with are kept together in the private
+ * constants at the top of the class. Because the fields are static final, anything referencing
  * one of them shares that one built instance.
  */
 package com.valdanor.farmmod.item;
@@ -12,6 +14,13 @@
 import net.minecraft.class_4174;
 
 public class ModFoodComponents {
+    /** Second class_1293 constructor argument for each of BEER's three effects. */
+    private static final int BEER_EFFECT_DURATION = 2400;
+    /** Second class_1293 constructor argument for the fruit drinks' effect; a quarter of BEER's. */
+    private static final int JUICE_EFFECT_DURATION = 600;
+    /** Second class_1293 constructor argument for GOLDEN_CORN's effect; half of BEER's. */
+    private static final int GOLDEN_CORN_EFFECT_DURATION = 1200;
+
     public static final class_4174 CORN = new class_4174.class_4175().method_19238(8).method_19237(.6f).method_19242();
     public static final class_4174 TOMATOES = new class_4174.class_4175().method_19238(5).method_19237(.6f).method_19242();
     public static final class_4174 ONION = new class_4174.class_4175().method_19238(2).method_19237(.5f).method_19242();
@@ -32,10 +41,13 @@
     public static final class_4174 RICE = new class_4174.class_4175().method_19238(2).method_19237(.8f).method_19242();
     public static final class_4174 LEMON = new class_4174.class_4175().method_19238(3).method_19237(.3f).method_19242();
     /**
-     * At 1.2f this is the only float above 1.0; its int of 8 equals CORN's, so it differs from
-     * plain CORN only in the float.
+     * At 1.2f this is the only float above 1.0; its int of 8 equals CORN's. Unlike plain CORN it
+     * also attaches a class_1293 on class_1294.field_5910, built with GOLDEN_CORN_EFFECT_DURATION
+     * and paired with 1f, before finishing.
      */
-    public static final class_4174 GOLDEN_CORN = new class_4174.class_4175().method_19238(8).method_19237(1.2f).method_19242();
+    public static final class_4174 GOLDEN_CORN = new class_4174.class_4175().method_19238(8).method_19237(1.2f).
+            method_19239(new class_1293(class_1294.field_5910, GOLDEN_CORN_EFFECT_DURATION), 1f).
+            method_19242();
     public static final class_4174 TOMATO_SOUP = new class_4174.class_4175().method_19238(4).method_19237(0.8f).method_19242();
     public static final class_4174 FRIED_RICE = new class_4174.class_4175().method_19238(6).method_19237(0.8f).method_19242();
     public static final class_4174 POPCORN = new class_4174.class_4175().method_19238(4).method_19237(0.25f).method_19242();
@@ -47,18 +59,29 @@
     public static final class_4174 ICE_CREAM = new class_4174.class_4175().method_19238(2).method_19237(0.4f).method_19242();
     public static final class_4174 BUTTER = new class_4174.class_4175().method_19238(1).method_19237(0.5f).method_19242();
     /**
-     * Three method_19239 calls each attach a new class_1293 built with 2400 as its second
-     * constructor argument and 1f as the second method_19239 argument. The third also passes 2 as
-     * an extra constructor argument. All three come before method_19242, so they are part of the
-     * built value.
+     * Three method_19239 calls each attach a new class_1293 built with BEER_EFFECT_DURATION (2400)
+     * as its second constructor argument and 1f as the second method_19239 argument. The third
+     * also passes 2 as an extra constructor argument. All three come before method_19242, so they
+     * are part of the built value.
      */
     public static final class_4174 BEER = new class_4174.class_4175().method_19238(2).method_19237(0.2f).
-            method_19239(new class_1293(class_1294.field_5916, 2400), 1f).
-            method_19239(new class_1293(class_1294.field_5904, 2400), 1f).
-            method_19239(new class_1293(class_1294.field_5910, 2400,2), 1f).
+            method_19239(new class_1293(class_1294.field_5916, BEER_EFFECT_DURATION), 1f).
+            method_19239(new class_1293(class_1294.field_5904, BEER_EFFECT_DURATION), 1f).
+            method_19239(new class_1293(class_1294.field_5910, BEER_EFFECT_DURATION,2), 1f).
             method_19242();
-    public static final class_4174 LEMONADE = new class_4174.class_4175().method_19238(6).method_19237(0.25f).method_19242();
-    public static final class_4174 ORANGE_JUICE = new class_4174.class_4175().method_19238(5).method_19237(0.25f).method_19242();
-    public static final class_4174 FRUIT_SMOOTHIE = new class_4174.class_4175().method_19238(8).method_19237(0.5f).method_19242();
+    /**
+     * The three fruit drinks each attach one new class_1293 on class_1294.field_5904, the same
+     * field BEER's second effect uses, built with JUICE_EFFECT_DURATION and paired with 1f. None
+     * of them gets BEER's field_5916 or field_5910 effects.
+     */
+    public static final class_4174 LEMONADE = new class_4174.class_4175().method_19238(6).method_19237(0.25f).
+            method_19239(new class_1293(class_1294.field_5904, JUICE_EFFECT_DURATION), 1f).
+            method_19242();
+    public static final class_4174 ORANGE_JUICE = new class_4174.class_4175().method_19238(5).method_19237(0.25f).
+            method_19239(new class_1293(class_1294.field_5904, JUICE_EFFECT_DURATION), 1f).
+            method_19242();
+    public static final class_4174 FRUIT_SMOOTHIE = new class_4174.class_4175().method_19238(8).method_19237(0.5f).
+            method_19239(new class_1293(class_1294.field_5904, JUICE_EFFECT_DURATION), 1f).
+            method_19242();
     public static final class_4174 CHEESE = new class_4174.class_4175().method_19238(2).method_19237(0.4f).method_19242();
 }
